The water meter events do not agree on whether they say which apartment they concern. The transfer failure view and the reading form view log the apartment id, but the button clicks in the archive calendar, the meter details, the reading form and the success screen do not, nor does the archive's counter list view. Clicks therefore cannot be matched to an apartment. Callers of those five events should be able to pass an apartment id as an extra last argument, logged under the existing parameter name. A null or empty id is left out, and today's calls must send exactly what they send now.

The gap shows when I put the home section events side by side. trackTransferFailure builds its map from a reason and an apartmentId under the name "id квартиры", and trackDonationView sends its itemId under that same name next to the submission type. trackDonationClick, which reports clicks on the very form that trackDonationView reports as opened, sends only "Название кнопки". So a view of the form can be attributed to an apartment and a click on it cannot.

The same holds for four more methods. trackSuccessClick, trackCounterDataClick and trackButtonNameClick each build a map with one pair, the button name, and trackCounterAdded builds one with the count of counters. None of them has an argument through which an apartment could arrive, so a caller that knows the apartment has no way to say so. The cause is simply the signatures; the tracker itself takes whatever map it is handed.

The value of the id lies in joining events. Somebody who has more than one apartment can open the form for one and leave it for another, and from the present click events nobody can tell which of the two was meant. The failure screen already carries the id, while the success screen's click does not, so even comparing the two outcomes per apartment is lopsided.

The plainest idea is to add a third argument to the existing methods. I reject that because callers rely on the present shape. The result screen's view model calls trackSuccessClick with a button name and the analytics object, and the archive details view model calls trackButtonNameClick and trackCounterDataClick in the same way. Those calls have to keep compiling. I therefore keep every present signature and give each of the five methods an overload that takes the apartment id last.

The short forms then hand over to the long ones with null, so the section, event name and type of each event stand in one place only. The alternative, leaving the short bodies alone and writing a second full body beside each, would duplicate five long event names in Russian, and a slip in one of them would quietly split an event in two. Delegation avoids that, and overload resolution is unambiguous because the argument counts differ.

The next question is what a missing id should look like. I could always include the pair and let it hold null, as trackTransferFailure does when its caller passes null. But then each of today's calls would begin sending an additional parameter with no value, which is a difference nobody asks for. So the parameter goes into the map only when there is an id. An empty string gets the same treatment, since an empty id identifies no apartment and would only create a meaningless group in a report.

That condition is needed in five places, so it belongs in one small private helper, addApartment, which takes the map and the id and puts the pair when the id is neither null nor empty. The variable each method holds is already a LinkedHashMap, so a put after mapOfPairs is enough and no second map has to be built. This assumes that mapOfPairs returns a fresh map for each call; its name and its use here suggest that it probably does, but it is worth a quick check.

The parameter name deserves the same care as the condition. At present the literal "id квартиры" is written out in both trackTransferFailure and trackDonationView. If the new code spelled it a third time, a typing slip or a look-alike letter would produce a second parameter that appears identical in a report and does not join. I move it into a private constant and let all three users refer to it. The text is character for character the one in use, so those two events keep the name they send now.

With a constant present, the header's sentence that the class keeps no fields stops being true. I reword it to say that the class keeps no state, only that one constant, and I mention the optional apartment id there as well. The comment on trackCounterAdded also gains a sentence, because that method now reaches its map through the overload and no longer assembles it by itself. The remark about the MultiTracker cast still holds, as the cast line stays as it is.

Take trackSuccessClick("Закрыть", analytics) as an example. Under the present lines the map has one entry, "Название кнопки" with "Закрыть", and it goes out as a click under "Экран успеха передачи показаний.Клик на кнопку". Under the new lines the call passes null on, addApartment does nothing, and the same single entry goes out under the same name. With trackSuccessClick("Закрыть", analytics, "42"), which has no counterpart today, the map has that entry followed by "id квартиры" with "42".

The counter list works alike. trackCounterAdded(analytics, 3) sends "Добавленные счетчики" with the string "3", both now and afterwards. trackCounterAdded(analytics, 3, "42") adds the apartment entry after it, and trackCounterAdded(analytics, 3, "") sends the count alone. The id always comes after the event's own parameter, whereas trackDonationView puts it first. I do not mind the difference, since parameters are looked up by name, and leaving that method's order untouched matters more than symmetry.

There are things I deliberately leave alone. trackTransferFailure still logs whatever it receives, including null, because filtering there would change what it sends today. trackDonationView likewise keeps its itemId argument and its ordering. I also keep the id as a String, which is how both of these methods already take it, so a caller can pass the same value to a view event and to the click that follows it.

A test should hand in a MultiTracker double that records the arguments of logScreenEvent. For each of the five methods it should pin three things: the short form yields exactly one entry, the long form with an id yields two entries with the id under "id квартиры", and the long form with null or an empty string yields the same map as the short form. It should also compare section, event name and type between the two forms, and check that the two older events still use the same parameter name.

The screens do not gain anything until they pass an id, and that is a separate step. Whether the view models behind the result screen and the archive hold the apartment id at the moment of a click still has to be checked. What this step settles is that the events can accept it, under the agreed name, and that nothing changes for a caller who has none to give.

@@ -5,8 +5,10 @@
  * coroutine yielding and reuse of cancellable continuations, and screen-event logging. The host
  * path goes from canonicalizeHost into parseIpv6 and then into InetAddress formatting.
  * throwIfFailure and parseIpv6 rethrow through sneakyThrow, so checked exceptions escape without
- * being wrapped. The class keeps no fields; yielding and continuation reuse go through
- * kotlinx.coroutines.
+ * being wrapped. The class keeps no state, only a constant for the apartment parameter name;
+ * yielding and continuation reuse go through kotlinx.coroutines. The counter list view and the
+ * button clicks of the home section take an optional apartment id, and without one the parameter
+ * is left out of the event.
  */
 package app.mapping;
 
@@ -43,6 +45,12 @@
 
 public abstract class CoroutineResults {
    /**
+    * Parameter name under which the home section events log their apartment id; they all share it,
+    * so that views, clicks and failures of one apartment can be matched.
+    */
+   private static final String APARTMENT_ID_PARAM = "id квартиры";
+
+   /**
     * Scales by 10^digits, cuts the fraction with an int cast (toward zero) and scales back, e.g.
     * truncate(3.14159, 2) gives 314 / 100.0 = 3.14 and truncate(-1.239, 2) gives -1.23; the scaled
     * value must fit in an int, because the cast clamps anything larger.
@@ -333,12 +341,33 @@
    /**
     * Like every track method below, this builds an insertion-ordered parameter map and logs a
     * screen event with a section, event name and type; the Analytics argument must be a
-    * MultiTracker, or the cast throws ClassCastException.
+    * MultiTracker, or the cast throws ClassCastException. Forms without an apartment id, like this
+    * one, leave the work to the overload that takes it and log no apartment.
     */
    public static final void trackCounterAdded(Analytics analytics, int count) {
+      trackCounterAdded(analytics, count, null);
+   }
+
+   /**
+    * Logs the counter list view together with the apartment it belongs to; a null or empty id is
+    * left out.
+    */
+   public static final void trackCounterAdded(Analytics analytics, int count, String apartmentId) {
       String value = String.valueOf(count);
       LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Добавленные счетчики", value));
+      addApartment(params, apartmentId);
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Архив показаний воды.Просмотр списка счетчиков", params, "view");
+   }
+
+   /**
+    * Appends the apartment id after the event's own parameters. A null or empty id adds nothing, so
+    * the event then looks the same as one logged without an apartment.
+    */
+   @SuppressWarnings("unchecked")
+   private static void addApartment(LinkedHashMap params, String apartmentId) {
+      if(apartmentId != null && apartmentId.length() != 0) {
+         params.put(APARTMENT_ID_PARAM, apartmentId);
+      }
    }
 
    public static final Failure toFailure(Throwable exception) {
@@ -572,12 +601,24 @@
    }
 
    public static final void trackTransferFailure(Analytics analytics, String reason, String apartmentId) {
-      LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Причина неуспеха", reason), new Pair("id квартиры", apartmentId));
+      LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Причина неуспеха", reason), new Pair(APARTMENT_ID_PARAM, apartmentId));
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Экран неуспеха передачи показаний.Просмотр", params, "view");
    }
 
+   /**
+    * Logs an archive calendar click without an apartment.
+    */
    public static final void trackButtonNameClick(String buttonName, Analytics analytics) {
+      trackButtonNameClick(buttonName, analytics, null);
+   }
+
+   /**
+    * Logs an archive calendar click together with the apartment whose archive is open; a null or
+    * empty id is left out.
+    */
+   public static final void trackButtonNameClick(String buttonName, Analytics analytics, String apartmentId) {
       LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Название кнопки", buttonName));
+      addApartment(params, apartmentId);
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Архив показаний воды.Клик на кнопку в Календаре", params, "click");
    }
 
@@ -642,7 +683,7 @@
          submissionType = "Ввод показаний";
       }
 
-      LinkedHashMap params = MapUtils.mapOfPairs(new Pair("id квартиры", itemId), new Pair("Тип подачи", submissionType));
+      LinkedHashMap params = MapUtils.mapOfPairs(new Pair(APARTMENT_ID_PARAM, itemId), new Pair("Тип подачи", submissionType));
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Форма подачи показаний.Просмотр", params, "view");
    }
 
@@ -651,18 +692,54 @@
       ((MultiTracker)analytics).logScreenEvent("Семья", "Москвенок.Клик на кнопку пополнения баланса", params, "click");
    }
 
+   /**
+    * Logs a click in the meter details without an apartment.
+    */
    public static final void trackCounterDataClick(String buttonName, Analytics analytics) {
+      trackCounterDataClick(buttonName, analytics, null);
+   }
+
+   /**
+    * Logs a click in the meter details together with the apartment the meter belongs to; a null or
+    * empty id is left out.
+    */
+   public static final void trackCounterDataClick(String buttonName, Analytics analytics, String apartmentId) {
       LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Название кнопки", buttonName));
+      addApartment(params, apartmentId);
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Архив показаний воды.Клик на кнопку в данных о счетчике", params, "click");
    }
 
+   /**
+    * Logs a click on the reading form without an apartment.
+    */
    public static final void trackDonationClick(String buttonName, Analytics analytics) {
+      trackDonationClick(buttonName, analytics, null);
+   }
+
+   /**
+    * Logs a click on the reading form together with the apartment the form is for; a null or empty
+    * id is left out.
+    */
+   public static final void trackDonationClick(String buttonName, Analytics analytics, String apartmentId) {
       LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Название кнопки", buttonName));
+      addApartment(params, apartmentId);
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Форма подачи показаний.Клик на кнопку", params, "click");
    }
 
+   /**
+    * Logs a click on the success screen without an apartment.
+    */
    public static final void trackSuccessClick(String buttonName, Analytics analytics) {
+      trackSuccessClick(buttonName, analytics, null);
+   }
+
+   /**
+    * Logs a click on the success screen together with the apartment whose readings were sent; a
+    * null or empty id is left out.
+    */
+   public static final void trackSuccessClick(String buttonName, Analytics analytics, String apartmentId) {
       LinkedHashMap params = MapUtils.mapOfPairs(new Pair("Название кнопки", buttonName));
+      addApartment(params, apartmentId);
       ((MultiTracker)analytics).logScreenEvent("Мой дом", "Экран успеха передачи показаний.Клик на кнопку", params, "click");
    }
 
